The session accessors repeat themselves and take roundabout paths. Every user getter spells out the same session lookup on its own. The user-id getter looks the session up twice within one call and nests null checks to reach a value it already had. The third-party config getter raises an exception only to catch it a few lines later and return the fallback.

I'd like these accessors reduced to one straightforward path each, with the same results as today. That includes the 0 for a missing user, the failure on a missing user_id, and the fallback config. The logic should be easy to read and keep in sync.

There are four getters for the logged-in user's data: getCurrentLoginUserInfoBean, getCurrentUserId, getCurrentUserInfoBean and getCurrentMyGuild. Three of them, getCurrentUserId, getCurrentUserInfoBean and getCurrentMyGuild, each write out LoginManager.Companion.getSession().getLoginUserInfo() themselves, even though getCurrentLoginUserInfoBean returns exactly that expression. The result is the same session lookup copied four times.

If the lookup ever changes, for example because the session is reached another way, every copy has to change together. A missed copy would quietly disagree with the rest.

getCurrentUserId is the worst of these. It fetches the login info and checks whether it or its user info is null. If neither is null, it fetches the login info a second time, null-checks it again, pulls out the user info again, and null-checks that too. Only then does it read getUser_id and pass the result to Intrinsics.checkNotNull.

The second fetch and its null checks can never find anything the first check missed, short of the session changing between two consecutive calls. So they are noise. The boxed Integer num is also declared up front and assigned in two branches, which makes the control flow harder to follow than the rule it implements.

The rule itself is simple. No user info means 0. User info with a user_id means that id. User info with a null user_id fails checkNotNull. The comment above the method says exactly this, and I want the code to read the same way.

I will make getCurrentUserInfoBean go through getCurrentLoginUserInfoBean and keep its null-safe step to getUserInfo. getCurrentMyGuild will do the same with getGuild.

getCurrentUserId then becomes one call to getCurrentUserInfoBean, an early return of 0 when that is null, and otherwise getUser_id followed by the unchanged checkNotNull. The session is now consulted once per call instead of twice. That is also slightly more correct: the answer comes from one consistent read, not from two reads that could in principle disagree.

I considered making getCurrentLoginUserInfoBean private or inlining it. Other parts of the program probably call it, though, and it is the natural public single point, so it stays public and unchanged. Every other user getter simply delegates to it.

getThirdPartyConfig has a different kind of awkwardness. It reads CommonApplicationProxy.thirdPartyConfig inside a try. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException and immediately catches the resulting UninitializedPropertyAccessException to fall back to getDefaultThirdPartyConfig.

Reading a static field cannot itself throw that exception. The only source of the caught exception is the throw written inside the same try. So the whole construct is a null check dressed up as exception handling, and it pays for building an exception and its stack trace on every call before the proxy config is set.

The plain form reads the field and returns getDefaultThirdPartyConfig when it is null, otherwise the field. getDefaultThirdPartyConfig is called outside any try in both the old and new forms, because in the old form it runs in the catch block. So whatever it throws, such as checkNotNull failing on a null MMKV instance, still reaches the caller exactly as before.

Once that try/catch is gone, the import of kotlin.UninitializedPropertyAccessException has no remaining use, so it goes. Intrinsics stays, since getAppFeature, getDefaultThirdPartyConfig, getAppDatabase and getCurrentUserId all still use it.

I am deliberately leaving getAppDatabase as it is. It throws UninitializedPropertyAccessException when the proxy is missing, and that is its documented contract rather than a disguised fallback. It has no catch; the exception really does escape to the caller. The comment above getThirdPartyConfig describes the old mechanism, so I am rewriting it to state the behaviour directly: a null proxy field yields the stored or bundled default. The class comment gains a sentence saying that all user getters go through the one session lookup.

Two examples show the id getter. Suppose the session holds login info whose user info has user_id 1024. Today the first fetch sees non-null user info, the second fetch extracts 1024, checkNotNull passes, and 1024 is returned. With the new lines, getCurrentUserInfoBean returns that user info, getUser_id gives 1024, checkNotNull passes, and 1024 is returned.

Now suppose the login info exists but its user info is null. Today the first condition is true and num becomes 0. With the new lines, getCurrentUserInfoBean returns null and the early return yields 0. A null login info follows the same path in both versions.

User info with a null user_id fails in checkNotNull in both versions. So the caller that compares the result against its own id, in the continuation utilities, sees no difference.

For the config, suppose CommonApplicationProxy.thirdPartyConfig is already set. Both versions return it without touching MMKV. Now suppose it is null and MMKV holds an empty "appconfig" string. Both versions end up in getDefaultThirdPartyConfig, which reads appconfig.json and returns the parsed config. The dialog click listener, the first-charge callback, the COS credential holder and the IM proxy therefore receive the same object they receive now.

A test should pin down four cases for getCurrentUserId: null login info gives 0, login info without user info gives 0, a set user_id is returned, and a null user_id inside present user info still fails rather than becoming 0.

For getThirdPartyConfig, a test should check that a non-null proxy field is returned as is. It should also check that a null field delegates to the default, and that an exception thrown by the default path propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for app-wide session state: the application context, settings, the database
  * owned by CommonApplicationProxy, the third-party config, and the logged-in user's data from
- * LoginManager's session. The user getters read the session on every call and return null or 0
- * when nobody is logged in. The third-party config tries the proxy's field first, then a copy
+ * LoginManager's session. The user getters all read the session through
+ * getCurrentLoginUserInfoBean, once per call, and return null or 0 when nobody is logged in.
+ * The third-party config tries the proxy's field first, then a copy
  * stored in MMKV under "appconfig", then the appconfig.json file. getAppDatabase needs
  * CommonApplicationProxy to be set up before it is called.
  */
@@ -32,8 +33,6 @@
 import pf.AppSettingManager;
 
 import app.user.LoginManager;
-
-import kotlin.UninitializedPropertyAccessException;
 
 public final class AppSessionKt {
 
@@ -71,20 +70,13 @@
     }
 
     /**
-     * A null proxy field is turned into UninitializedPropertyAccessException and caught below, so
-     * callers get the stored or bundled default rather than an exception.
+     * While the proxy field is still null, callers get the stored or bundled default rather than
+     * an exception.
      */
     public static final ThirdPartyConfig getThirdPartyConfig() {
-
-        ThirdPartyConfig thirdPartyConfig = null;
-        try {
-            thirdPartyConfig = CommonApplicationProxy.thirdPartyConfig;
-            if (thirdPartyConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("thirdPartyConfig");
-                throw null;
-            }
-        } catch (UninitializedPropertyAccessException e) {
-            thirdPartyConfig = getDefaultThirdPartyConfig();
+        ThirdPartyConfig thirdPartyConfig = CommonApplicationProxy.thirdPartyConfig;
+        if (thirdPartyConfig == null) {
+            return getDefaultThirdPartyConfig();
         }
         return thirdPartyConfig;
     }
@@ -133,26 +125,22 @@
      * null user_id fails checkNotNull rather than becoming 0.
      */
     public static final int getCurrentUserId() {
-        Integer num;
-        LoginUserInfoBean loginUserInfo = LoginManager.Companion.getSession().getLoginUserInfo();
-        if ((loginUserInfo == null ? null : loginUserInfo.getUserInfo()) == null) {
-            num = 0;
-        } else {
-            LoginUserInfoBean currentLoginUserInfo = LoginManager.Companion.getSession().getLoginUserInfo();
-            UserInfoBean userInfo = currentLoginUserInfo == null ? null : currentLoginUserInfo.getUserInfo();
-            num = userInfo == null ? null : userInfo.getUser_id();
-            Intrinsics.checkNotNull(num);
+        UserInfoBean userInfo = getCurrentUserInfoBean();
+        if (userInfo == null) {
+            return 0;
         }
+        Integer num = userInfo.getUser_id();
+        Intrinsics.checkNotNull(num);
         return num;
     }
 
     public static final UserInfoBean getCurrentUserInfoBean() {
-        LoginUserInfoBean loginUserInfo = LoginManager.Companion.getSession().getLoginUserInfo();
+        LoginUserInfoBean loginUserInfo = getCurrentLoginUserInfoBean();
         return loginUserInfo == null ? null : loginUserInfo.getUserInfo();
     }
 
     public static final Guild getCurrentMyGuild() {
-        LoginUserInfoBean loginUserInfo = LoginManager.Companion.getSession().getLoginUserInfo();
+        LoginUserInfoBean loginUserInfo = getCurrentLoginUserInfoBean();
         return loginUserInfo == null ? null : loginUserInfo.getGuild();
     }
 
